Custom reminders always spell out days, hours and minutes, so a 30-minute reminder reads "提前0天0小时30分钟". Their titles should mention only the units that are not zero, both for newly picked and restored reminders, so that they are quick to read. An all-zero choice should read "提前0分钟".

A custom reminder gets its title from the fixed pattern "提前%d天%d小时%d分钟", which prints all three units whatever their values. The pattern occurs twice: once where initTimeList adds custom items to timeList, and once in the CustomRemindTimeDialog callback. With days 0, hours 0 and minutes 30, both places give "提前0天0小时30分钟", where two of the three numbers carry no information. Most custom reminders probably leave at least one unit at zero, so this is the usual case.

I want one private function that takes days, hours and minutes and writes only the non-zero units. Both places already have these three values at hand, so neither needs new arithmetic. Repeating the conditions in each place would be worse, because the same reminder could then read differently when it is picked and when the sheet is opened again. I keep String.format with Locale.getDefault() for each unit, so digits are still rendered for the user's locale.

The edge case is a choice where all three values are zero. Skipping every unit would leave a bare "提前", so the minutes are also written when days and hours are both zero, which gives "提前0分钟". A value such as 2 days, 0 hours and 5 minutes becomes "提前2天5分钟", while 1 day, 2 hours and 5 minutes still gives "提前1天2小时5分钟".

Only the title changes: the minute value and the other arguments of the restored RemindTimeItem stay as they are. DateSettingsDialog opens this sheet and probably receives the title along with the minutes, so it would then show the shorter text; I still have to check that nothing there parses the title. A test should pin down 0/0/30 as "提前30分钟", 2/0/0 as "提前2天", the all-zero case, and one value with all three units set. It should also check that a picked reminder and the same reminder restored have equal titles.

@@ -84,18 +84,27 @@
                 // unless the user deselects them.
                 timeList.add(
                     RemindTimeItem(
-                        String.format(
-                            Locale.getDefault(),
-                            "提前%d天%d小时%d分钟",
-                            days,
-                            hours,
-                            minutes
-                        ), minute, "", true, true
+                        formatCustomTitle(days, hours, minutes), minute, "", true, true
                     )
                 )
             }
         }
         return timeList
+    }
+
+    /**
+     * Title of a custom reminder, without the units that are zero. Example: 0 days, 1 hour and
+     * 30 minutes give "提前1小时30分钟". When all three are zero, the title is "提前0分钟".
+     */
+    private fun formatCustomTitle(days: Int, hours: Int, minutes: Int): String {
+        val locale = Locale.getDefault()
+        val title = StringBuilder("提前")
+        if (days != 0) title.append(String.format(locale, "%d天", days))
+        if (hours != 0) title.append(String.format(locale, "%d小时", hours))
+        if (minutes != 0 || (days == 0 && hours == 0)) {
+            title.append(String.format(locale, "%d分钟", minutes))
+        }
+        return title.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +136,7 @@
                 return@setOnClickListener
             }
             CustomRemindTimeDialog.getInstance { days: Int, hours: Int, minutes: Int ->
-                val title = String.format(Locale.getDefault(), "提前%d天%d小时%d分钟", days, hours, minutes)
+                val title = formatCustomTitle(days, hours, minutes)
                 // Converts the picked time back to minutes, e.g. 1 day, 2 hours and 5 minutes give
                 // 1440 + 120 + 5 = 1565.
                 adapter.addData(
